The disclaimer screen lets the user tap confirm the moment it opens. The bundled page may not have rendered yet, or may have failed to load at all. Either way, confirming records the disclaimer as read, and later logins skip this screen, so the user may never see the text they agreed to. Confirm should only become usable once the disclaimer has actually loaded. If loading fails, the button should offer to try again instead of accepting. While a load is in progress, it should not be possible to confirm.

Right now `initView` finds the confirm button and registers the activity as its click listener. It turns on JavaScript, installs the "demo" bridge and calls `loadUrl` with the asset page. Nothing ever looks at whether that load succeeds. The button is enabled from the first frame. `onClickEvent` writes "READ" = "1" through `SharedPreferencesUtils.setParam` with no condition, then routes on `Token.getIsPass()`. Per the comment in `onClickEvent`, `LoginPresenter` skips the disclaimer once that key holds "1". A single early or blind tap therefore makes the screen disappear for good.

Two cases expose this. The first is ordinary: WebView loads asynchronously, so there is a short window where the screen shows an empty white area under the title and a live confirm button. The second is worse. If the asset cannot be loaded, the WebView shows its own error page. The user can still tap confirm, and the preference is stored all the same.

The WebView already reports load state through `WebViewClient`, and the file sets none. I will install one. `onPageStarted` disables the button and clears a failure flag. The deprecated `onReceivedError(WebView, int, String, String)` sets the flag. `onPageFinished` enables the button and chooses its label from the flag. I use the int-code overload on purpose. It exists on every API level. On newer platforms the default request-based `onReceivedError` forwards to it only for main-frame failures, which is exactly what matters here: a failing sub-resource should not block confirmation of a page whose text did load.

`onPageFinished` also fires after a failed navigation, with the error page as content. The flag is what tells the two outcomes apart. That is why `onPageFinished` does not simply set a "loaded" boolean. It always re-enables the button and shows either the retry label or the original one. To restore the original label after a successful retry, I capture `mBtnConfirm.getText()` right after `findViewById`. That way the text the layout defines stays the source of truth, and I don't have to hard-code a second copy in Java.

I considered the alternative the bridge suggests: let the page call back through "demo" when it is ready, or when the user has scrolled to the end. That would need changes to the HTML asset, and it would still not cover a page that never loads, because then no script runs at all. The client callbacks cover both cases from this file alone.

With the button disabled, Android does not deliver clicks to it. `onClickEvent` therefore only runs once a load has finished. At that point it has to decide between confirming and retrying. When the failure flag is set, it calls a small `reloadDisclaimer` helper and returns before touching preferences or routing. The helper clears the flag, disables the button immediately so a second tap cannot slip in before `onPageStarted` arrives, and loads the page again. Otherwise the existing body runs unchanged: same key, same value, same `AuthenticationActivity`/`MainActivity` choice, same `finish()`.

The asset URL is now needed in two places, the first load and the retry. I pull it into a `DISCLAIMER_URL` constant with the same `file:///android_asset/main.html` value, so both loads stay in step.

One interaction is worth checking. The bridge's `clickOnAndroid` posts `mWebView.loadUrl("javascript:wave()")`. Evaluating a javascript: URL does not start a navigation, so it probably triggers neither `onPageStarted` nor `onPageFinished`, and the button keeps its state. Even if some WebView version did report it, `onPageStarted` would only briefly disable the button, and `onPageFinished` would re-enable it with the flag clear. All the client callbacks run on the main thread, like the posted runnable, so touching `mBtnConfirm` from them is safe.

Two examples show the difference. When `main.html` loads normally, the button today is tappable as soon as `setContentLayout` and `initView` have run. With the new lines it stays disabled through `onPageStarted`, and after `onPageFinished` it is enabled with its layout text. A tap then stores "READ" = "1" and routes as before. When the asset fails to load, today's behaviour is an error page plus a working confirm that stores "READ" = "1". With the new lines `onReceivedError` sets `mLoadFailed`, and `onPageFinished` enables the button labelled "重新加载". A tap reloads the page and writes nothing to preferences. If the retry succeeds, the original label returns and confirming works normally.

Callers are not affected. `loginActivity` and `SplashActivity` both just start the activity by class, and `init`, `setContentLayout` and `onClickEvent` keep their signatures. The class comment at the top says confirm always stores the preference. That is no longer true when a load fails, so I extend it to describe the disabled-until-loaded state and the retry behaviour. The preference key and value are untouched, so saved state and `LoginPresenter` keep working as they do.

A test should pin down four things. The button is disabled right after `init`. It becomes enabled after `onPageFinished` with no error. After `onReceivedError` followed by `onPageFinished`, a click calls `loadUrl` again and does not write "READ". After a successful reload, the original label is back and a click writes "READ" = "1" and starts the expected activity based on `Token.getIsPass()`.

@@ -1,6 +1,8 @@
 /*
  * Shows a disclaimer page from a bundled HTML asset in a WebView and, when the confirm button is
- * tapped, stores "READ" = "1" in shared preferences and moves on to the next screen. init calls
+ * tapped, stores "READ" = "1" in shared preferences and moves on to the next screen. The confirm
+ * button stays disabled until the page has finished loading; if loading fails it turns into a
+ * retry button that loads the page again instead of confirming. init calls
  * initView, which hides the back button, registers this activity as the confirm button's click
  * listener and installs a JavaScript bridge named "demo" before loading the page. onClickEvent
  * then picks AuthenticationActivity or MainActivity from the token's pass flag and finishes this
@@ -11,10 +13,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,12 @@
     private WebView mWebView;
     private Button mBtnConfirm;
     private Handler mHandler = new Handler();
+    // Bundled disclaimer page; loaded on start and again on retry.
+    private static final String DISCLAIMER_URL = "file:///android_asset/main.html";
+    // Set when the last attempt to load the disclaimer failed; confirm then retries instead.
+    private boolean mLoadFailed = false;
+    // Label the layout gives the confirm button, restored once a load succeeds.
+    private CharSequence mConfirmText;
     @Override
     public void init() {
 
@@ -43,6 +53,11 @@
     //绑定按钮事件
     @Override
     public void onClickEvent(View view) {
+        // A failed load leaves nothing to agree to; the button then retries instead of confirming.
+        if (mLoadFailed) {
+            reloadDisclaimer();
+            return;
+        }
         // LoginPresenter reads this key after each successful login and skips the disclaimer once
         // it holds "1".
         SharedPreferencesUtils.setParam(this,"READ","1");
@@ -79,6 +94,9 @@
         mWebView = (WebView) findViewById(R.id.web);
         mBtnConfirm = (Button) findViewById(R.id.btn_confirm);
         mBtnConfirm.setOnClickListener(this);
+        mConfirmText = mBtnConfirm.getText();
+        // Nothing may be confirmed before the disclaimer text is actually on screen.
+        mBtnConfirm.setEnabled(false);
 
         // JavaScript must be on both for the "demo" bridge and for the javascript: URL run in the
         // callback.
@@ -97,7 +115,39 @@
                 });
             }
         }, "demo");
-        mWebView.loadUrl("file:///android_asset/main.html");
+        mWebView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+                mBtnConfirm.setEnabled(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also follows a failed load, so the error flag decides the label.
+                mBtnConfirm.setText(mLoadFailed ? "重新加载" : mConfirmText);
+                mBtnConfirm.setEnabled(true);
+            }
+        });
+        mWebView.loadUrl(DISCLAIMER_URL);
+    }
+
+    /**
+     * Loads the disclaimer page again after a failed attempt; the button stays disabled until
+     * the new load finishes.
+     */
+    private void reloadDisclaimer(){
+        mLoadFailed = false;
+        mBtnConfirm.setEnabled(false);
+        mWebView.loadUrl(DISCLAIMER_URL);
     }
 
 }
